When an incoming link can't be opened, the user is sent back to the main screen, but nothing records why. A missing link, a foreign host, an unusable episode id and a failed episode load all end the same silent way. A misconfigured www base URL crashes the activity outright. A load that finishes without returning an episode closes the activity without the fallback, which can leave the user outside the app. Every such failure should take the normal fallback and leave a log message that names the link or episode and the cause, so broken links can be diagnosed.

This activity has one job: turn a launching URI into a playing episode, or else get out of the way gracefully. The graceful part mostly exists already, because nearly every rejection goes through `_finishWithFallback`, which opens the main screen when this activity is the task root and then finishes. What is missing is any account of why a link was rejected. Apart from the two refusals in `_canHandleEpisode`, the only warning emitted today is "Unsupported url: ..." for a path that matches neither pattern. Everything else falls back silently.

There are several silent cases. `_processUri` falls back when the intent carries no data and when `_isTelmezoUri` says the link belongs elsewhere, without a word in either case. `_processTelmezoUri` falls back when `MathUtil.safeParseInt` yields zero or less for the captured digits. That happens for "/episode/0", and probably also when the digit run is too long for an int, since the method is named "safe" and the code treats a non-positive result as failure. `HandleLoadedEpisode._onError` receives the actual `Throwable` from the repository and throws it away. A network failure, a missing episode reported as an error and a parse problem therefore all look identical: the user lands on the main screen and there is no trace of the cause.

Two cases are worse than silent. In `_isTelmezoUri`, the non-scheme branch does `Uri.parse(_appConfig.getWwwBaseUrl()).getHost()` and then calls `.equals` on the result. If the configured base URL is empty or has no authority, `getHost()` returns null and the `equals` call throws a NullPointerException. If the config returns null, `Uri.parse` itself throws. Either way the exception escapes `onCreate`, and a configuration mistake becomes a crash on every web link instead of a logged error with a fallback.

The second case is in `_onCompleted`. Its comment assumes that `_onNext` has already opened either the player or the fallback screen, so it only calls `finish()`. That holds when the repository emits one episode. If the repository completes without emitting, which a lookup that finds nothing may well do, no screen is opened at all. When this activity is the task root, `finish()` alone drops the user out of the app, and that is exactly what `_finishWithFallback` exists to prevent.

I'll give each of these paths a message and make the two gaps take the fallback. For the host check, I read the base URL into a local, parse it only when it is non-null, and treat a null host as a configuration error. I log it at error level with the offending base URL value and return false, so the link continues to the ordinary foreign-link fallback. An app-scheme link never reaches this branch, so custom-scheme links keep working even with a broken base URL. I keep the comparison as plain `equals`, exactly as it is now. Switching to a case-insensitive match might be reasonable, but it would change which links are accepted, and that is outside this task.

In `_processUri`, I add a warning when there is no URI and another when a link is rejected as foreign, quoting the link. The null-URI case has no link to quote, so its message just says the activity started without one. In `_processTelmezoUri`, the non-positive-id branch logs the captured text from `matcher.group(1)` along with the whole URI, and I update the comment there so it mentions the logging. The site-root case stays silent on purpose: its comment says a bare root link carries no target and is not meant to be reported as unsupported, and I agree with that.

The episode handler needs to know which episode it is working on if its messages are to be useful. `_playEpisode` is called with either an id or a pair of permalinks. So I give `HandleLoadedEpisode` a constructor that takes a short description, "episode id 42" or "episode 'abc/ep-1'", and have both `_playEpisode` overloads build one. I considered keeping the URI in a field on the activity instead. But the description names the thing the repository was actually asked for, and it keeps the handler self-contained. It is a private inner class, so no other code constructs it and the constructor change stays local. The `_playEpisode` signatures themselves do not change.

To close the empty-completion gap, the handler records that `_onNext` ran. `_onCompleted` then only finishes when that flag is set. Otherwise it logs that no episode came back for the description and calls `_finishWithFallback`. I set the flag at the top of `_onNext`, before the `_canHandleEpisode` check. The refused path has already taken the fallback, so completion after a refusal should still just finish. That matches today's behaviour, where a refusal calls `_finishWithFallback` and completion then calls `finish()` a second time, which is harmless. `_onError` now logs at error level with the description and passes the throwable as the last argument, so slf4j prints the stack trace. It then falls back as before.

I thought about wrapping the load, play and openPlayer calls in `_onNext` in a try/catch. But whether an exception thrown there already reaches `_onError` depends on how `DefaultObserver` dispatches, and that still has to be checked. With the new logging in `_onError`, such an exception probably gets reported there anyway. Catching it locally could duplicate that or change the order of events, so I leave `_onNext`'s playback body alone. I also leave `_canHandleEpisode` as it is, because its two refusals already carry specific warnings.

Here are two concrete inputs. A link with path "/episode/0" matches `PATTERN_URI_EPISODE_ID`, and `safeParseInt("0")` gives 0. Today that goes straight to `_finishWithFallback` with nothing logged beyond the initial "Handling deep link" line. With the change, it also warns "Invalid episode id '0' in url: " followed by the link, and then falls back exactly as before. The second input is a permalink link with path "/user/abc/ep-1" whose lookup completes without emitting. Today the handler receives only `_onCompleted`, which calls `finish()`, and if the activity is the task root the user is left with no app screen. With the change, `_handled` is false, so the handler warns "Cannot play episode 'abc/ep-1' because no episode was returned." and `_finishWithFallback` opens the main screen.

For a base URL configured as an empty string, `Uri.parse("")` has no host. Today any non-scheme link crashes in `onCreate`. With the change, the error message logs the empty base URL, `_isTelmezoUri` returns false, `_processUri` logs the link as foreign, and the activity falls back. That is two messages for one link, but they describe different facts: the configuration is broken, and this link was therefore rejected. For a base URL that is actually null, the same path runs and the message prints "null".

Nothing a caller relies on changes. The only outside use is the injector, which fills the four `@Inject` fields, and those stay as they are. Accepted links still load and play the same way, the patterns are untouched, and every rejection still ends in `_finishWithFallback`. The visible differences are the new log lines, a fallback instead of a crash for a host-less base URL, and a fallback instead of a bare finish when no episode arrives.

A test should pin the empty-completion case, checking that main is opened when the activity is task root. It should check that a refusal followed by completion does not open main twice, since `_onNext` already handled that path. It should check that a host-less or null www base URL makes a web link fall back without throwing, while an app-scheme link is still processed. It should also cover "/episode/0", which must still fall back.

@@ -90,8 +90,17 @@
 		if (getResources().getString(R.string.app_scheme).equals(uri.getScheme())) {
 			result = true;
 		} else {
-			String telmezoHost = Uri.parse(_appConfig.getWwwBaseUrl()).getHost();
-			result = telmezoHost.equals(uri.getHost());
+			// A missing or host-less www base url is a configuration error; it is reported and the
+			// link is treated as foreign instead of crashing in onCreate.
+			String wwwBaseUrl = _appConfig.getWwwBaseUrl();
+			String telmezoHost = (wwwBaseUrl == null) ? null : Uri.parse(wwwBaseUrl).getHost();
+
+			if (telmezoHost == null) {
+				LOGGER.error("Cannot check deep link host because the www base url has no host: " + wwwBaseUrl);
+				result = false;
+			} else {
+				result = telmezoHost.equals(uri.getHost());
+			}
 		}
 
 		return result;
@@ -103,6 +112,7 @@
 
 	private void _processUri(Uri uri) {
 		if (uri == null) {
+			LOGGER.warn("Deep link activity started without a uri.");
 			_finishWithFallback();
 		} else {
 			LOGGER.info("Handling deep link: " + uri.toString());
@@ -111,6 +121,7 @@
 			if (_isTelmezoUri(uri)) {
 				_processTelmezoUri(uri);
 			} else {
+				LOGGER.warn("Ignoring deep link with foreign scheme or host: " + uri.toString());
 				_finishWithFallback();
 			}
 		}
@@ -132,13 +143,14 @@
 				matcher = PATTERN_URI_EPISODE_ID.matcher(path);
 
 				if (matcher.find()) {
-					// Only a positive parsed id is played; zero or a negative result takes the
-					// fallback path.
+					// Only a positive parsed id is played; zero or a negative result is logged and
+					// takes the fallback path.
 					int episodeId = MathUtil.safeParseInt(matcher.group(1));
 
 					if (episodeId > 0) {
 						_playEpisode(episodeId);
 					} else {
+						LOGGER.warn("Invalid episode id '" + matcher.group(1) + "' in url: " + uri.toString());
 						_finishWithFallback();
 					}
 				} else {
@@ -190,7 +202,7 @@
 			.getEpisode(episodeId)
 			.subscribeOn(RxSchedulers.io())
 			.observeOn(RxSchedulers.mainThread())
-			.subscribe(new HandleLoadedEpisode());
+			.subscribe(new HandleLoadedEpisode("episode id " + episodeId));
 	}
 	
 	private void _playEpisode(String userPermalink, String episodePermalink) {
@@ -198,7 +210,7 @@
 			.getEpisode(userPermalink, episodePermalink)
 			.subscribeOn(RxSchedulers.io())
 			.observeOn(RxSchedulers.mainThread())
-			.subscribe(new HandleLoadedEpisode());
+			.subscribe(new HandleLoadedEpisode("episode '" + userPermalink + "/" + episodePermalink + "'"));
 	}
 	
 	//###############################################################################################
@@ -210,8 +222,19 @@
 	 */
 	private class HandleLoadedEpisode extends DefaultObserver<Episode> {
 
+		/** Names the requested episode in log messages, such as "episode id 42". */
+		private final String _description;
+		/** Set once _onNext has run, which means the player or the fallback screen is open. */
+		private boolean _handled = false;
+
+		HandleLoadedEpisode(String description) {
+			_description = description;
+		}
+
 		@Override
 		protected void _onNext(Episode episode) {
+			_handled = true;
+
 			// A refused episode takes the same fallback as a bad link.
 			if (!_canHandleEpisode(episode)) {
 				_finishWithFallback();
@@ -230,13 +253,20 @@
 
 		@Override
 		protected void _onCompleted() {
-			// Ends the activity without the fallback, since _onNext has already opened either the
-			// player or the fallback screen.
-			DeeplinkActivity.this.finish();
+			// When _onNext ran, it has already opened either the player or the fallback screen, so
+			// finishing is enough. A load that completes without an episode has opened nothing, so
+			// it takes the fallback here.
+			if (_handled) {
+				DeeplinkActivity.this.finish();
+			} else {
+				LOGGER.warn("Cannot play " + _description + " because no episode was returned.");
+				_finishWithFallback();
+			}
 		}
 
 		@Override
 		protected void _onError(Throwable e) {
+			LOGGER.error("Failed to load " + _description + " for deep link.", e);
 			_finishWithFallback();
 		}
 
